When the hide-finished switch on the widget settings screen is toggled, the preview list keeps its scroll position, so the affected rows may be off screen. The preview should scroll to samples that illustrate the new setting, so users can see its effect.

When the switch changes, the listener fetches the adapter from todoList, calls notifyDataSetChanged() and recomputes the count for the title. Nothing there moves the list. On a short screen, the finished samples can sit below the visible part when they are shown again, so the only visible change is the number. The reverse case is worse: a user who has scrolled down to the finished samples and then hides them is left looking at the part of the list where those rows were.

I want the adapter to answer which row matters, because it already holds items and can call isFinished() on each one. Hard-coding positions in the listener would be shorter, but it would add another dependency on the sample order, next to the counts 3 and 6 that already depend on fillExampleData. One comparison covers both directions: the first item whose isFinished() differs from the hide flag is the first unfinished item when hiding, and the first finished item when showing.

Take three unfinished samples followed by three finished ones. Today both switch values refresh the rows and request no scroll. With the new behaviour, isChecked = true gives position 0 and isChecked = false gives position 3. smoothScrollToPosition only moves the list as far as needed to show that row, so a list that already displays it stays still.

If no item matches, indexOfFirst returns -1, and the listener must skip the scroll in that case. The request also has to be posted, because notifyDataSetChanged() only schedules a new layout and scrolling straight away could work from the old one. The scroll needs the adapter's concrete type, so that check sits inside the existing BaseAdapter branch, and the title count keeps its current values. A test should pin down positions 0 and 3 for the mixed list, and -1 for an empty list or for hiding when every item is finished.

@@ -55,6 +55,15 @@
                 val adapter = activity.todoList?.adapter
                 if (adapter is BaseAdapter) {
                     adapter.notifyDataSetChanged()
+                    if (adapter is TodoSettingAdapter) {
+                        val position = adapter.positionToReveal(isChecked)
+                        if (position >= 0) {
+                            // Posted so that the refreshed rows are laid out before scrolling.
+                            activity.todoList?.post {
+                                activity.todoList?.smoothScrollToPosition(position)
+                            }
+                        }
+                    }
                     // The count is hard-coded to match the samples in fillExampleData: 3
                     // unfinished items when hiding, all 6 otherwise.
                     val max = if (isChecked) 3 else 6
@@ -148,6 +157,14 @@
 
         override fun getCount(): Int = items.size
 
+        /**
+         * The row that best shows the effect of the switch: the first unfinished item when
+         * finished ones are hidden, otherwise the first finished item. Returns -1 if there is no
+         * such item.
+         */
+        fun positionToReveal(hideFinished: Boolean): Int =
+            items.indexOfFirst { it.isFinished() != hideFinished }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Reuses convertView when ListView offers one. Because rows are recycled, every
             // property below, including visibility, is reset on each call.
